The Blueprint Table status readout wraps its text at 72 px and draws at most three lines. Anything longer is dropped with no sign that it was there. The readout is where the table explains why a scan is refused. A longer warning, or a translation that runs wordier than English, loses its tail, and the player cannot see that anything is missing or read the rest. Status text that fits in three lines should look exactly as it does now. Text that does not fit should visibly end in an ellipsis, and hovering the readout should show the full status.

Today `renderLabels` works out a translation key for the status. It uses the copy or ok key when the status is `OK`, and `status.key()` otherwise. It wraps the translated component with `font.split` at 72 px and draws lines at x 53, starting at y 12 and stepping 8 per line. The loop condition `i < wrapped.size() && i < 3` stops after the third line. A status that wraps to four or five lines therefore shows lines one to three, and the remainder is simply not drawn. The comment right above the loop admits this: "Anything longer is cut off."

That is harmless for the short ready lines. It is a real problem for the warning statuses, which are drawn in `WARN` and are the only place the table tells the player what is wrong. A sentence that stops mid-thought at the end of line three reads as complete. The player has no cue that more exists and no way to reach it. Translations are the likeliest trigger, because the 72 px width and three-line cap were clearly sized around the English strings.

I can't make the readout bigger. Its position and size are tied to the container texture, with the button below it at y 52 and the inventory caption at y 72. So the cure has two parts. The readout should say when it is cut off, and the full text should be reachable elsewhere. An ellipsis on the last drawn line covers the first. A tooltip over the readout covers the second, which is how the screen already surfaces extra information for the empty slots.

I also considered shrinking the wrap width so the ellipsis always has room, or wrapping with a smaller budget only for the last line. Both would change how text that fits today is laid out, and that is exactly what should stay put. Instead I wrap as now. Only when there are more than three lines do I rebuild the third line as plain text, cut it to 72 px minus the width of "...", trim trailing whitespace and append the ellipsis. Text that wraps to three lines or fewer goes through the same `drawString` call with the same `FormattedCharSequence` as before, so it renders identically.

Rebuilding the line is the only fiddly part. `font.split` returns `FormattedCharSequence`, which cannot be sliced directly. I collect its code points through `accept` into a `StringBuilder`, then use `font.plainSubstrByWidth` and `font.width(String)` to fit the string with the ellipsis. Styling is lost on that one line. The status components are plain translated strings, and the colour comes from the `lineColour` argument to `drawString` either way, so nothing visible changes. I put this in a small instance method next to the other helpers, because it needs `this.font`.

The tooltip needs the same status component that `renderLabels` draws. Right now the key selection is an inline ternary inside `renderLabels`. Copying it into `render` would let the two drift apart. I'll pull it into a private `statusText()` method that returns the translated component: copy or ok when the status is `OK`, `status.key()` otherwise. `renderLabels` keeps its local `status` and `ready`, because the colour choice and the confirm button still depend on them.

The hover test should match how the button works. `isOverButton` takes GUI-relative coordinates with half-open bounds, and the callers subtract `leftPos` and `topPos`. I'll add an `isOverStatus` helper in the same style. It covers x from 53 up to but not including 125, and y from 12 up to but not including 36, so three lines of 8 px. The readout's numbers now feed both drawing and hit testing, so they move into named constants for the origin, width, line count and line height. The drawn positions stay at 53, 12, 20 and 28.

In `render`, the new tooltip goes after the existing hint block. It fires only when `hoveredSlot` is null and the mouse is inside the readout bounds. It re-splits the status at the readout width to confirm the text really is cut off, so statuses that fit never get a redundant tooltip. It then shows the full status wrapped at a wider 160 px through `graphics.renderTooltip` with a list of wrapped lines. A single-line tooltip would run off the screen for exactly the long strings this is meant for. The null check on `hoveredSlot` means it can never stack with the item tooltip or a slot hint, and the comment at the top of `render` about tooltips not stacking gets updated to say so.

Take a warning that wraps to five lines at 72 px. Today it draws three full lines at y 12, 20 and 28, the last two lines are invisible, and hovering does nothing. With the change, lines one and two draw unchanged. Line three is cut back until it plus "..." fits in 72 px and then drawn with the ellipsis. Hovering anywhere in x 53–124, y 12–35 of the GUI shows the whole warning wrapped at 160 px. A warning that wraps to exactly three lines looks the same as today, with no ellipsis and no tooltip, because `truncated` is only true for more than three lines.

Edge cases. A status that wraps to zero lines draws nothing, as before, since the loop runs `min(size, 3)` times. If the third line is very short, the plain substring still fits and the ellipsis is simply appended. Trailing spaces from the wrap are stripped before the ellipsis, so it sits against the last word. The ready lines go through the same path, so an over-long copy or ok translation is handled too. The readout is drawn in the labels pass, already translated by `leftPos` and `topPos`, so the constants are GUI-relative there. In `render` the mouse position is in screen space, so the offset is removed before the bounds check, just as the button hover does it.

Nothing about clicks changes. `mouseClicked` still only consumes a left click over the button while the status is `OK`. The `MachineScreensTest` clicks, on the button and on slots, behave as they do now. The constructor signature used for screen registration is untouched. No text, key or colour used today changes. The one new user-visible string is the literal ellipsis.

The comments need care. The one above the loop says the text is cut off, which will no longer be the whole story, so it is rewritten to describe the ellipsis and the tooltip. The class Javadoc describes the readout as "up to three wrapped lines", which I extend in the same sentence. The new `isOverStatus` Javadoc states its inclusive pixel ranges the same way `isOverButton` does.

A test should pin down three things. A status that fits in three lines shows no tooltip when the mouse is over the readout. A status forced to more than three lines, for example through a long translation in the test language, produces a tooltip over the readout and none when a slot is hovered. The drawn third line ends in "..." and its width does not exceed 72 px.

@@ -19,7 +19,8 @@
 
 /**
  * The Blueprint Table GUI: the container texture, a status readout of up to
- * three wrapped lines, and a confirm button that is only active once the scan
+ * three wrapped lines (ending in an ellipsis, with the full text on hover, when
+ * the status is longer), and a confirm button that is only active once the scan
  * status is OK.
  */
 public class BlueprintTableScreen extends AbstractContainerScreen<BlueprintTableMenu> {
@@ -35,6 +36,17 @@
     private static final int DARK = 0xFF051008;
     private static final int WARN = 0xFFF0BE5A;
 
+    // Status readout area, relative to the GUI origin. Text wraps at STATUS_WIDTH and at most
+    // STATUS_LINES lines are drawn, STATUS_LINE_HEIGHT apart.
+    private static final int STATUS_X = 53;
+    private static final int STATUS_Y = 12;
+    private static final int STATUS_WIDTH = 72;
+    private static final int STATUS_LINES = 3;
+    private static final int STATUS_LINE_HEIGHT = 8;
+    // Wrap width of the full-status tooltip shown over a cut-off readout.
+    private static final int STATUS_TOOLTIP_WIDTH = 160;
+    private static final String ELLIPSIS = "...";
+
     public BlueprintTableScreen(BlueprintTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 176;
@@ -49,6 +61,19 @@
         graphics.blit(TEXTURE, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight);
     }
 
+    /**
+     * The status line as a translated component. A copy gets its own ready line.
+     */
+    private Component statusText() {
+        BlueprintScanning.Result status = this.menu.status();
+        if (status == BlueprintScanning.Result.OK) {
+            return Component.translatable(this.menu.isCopy()
+                    ? "gui.avp_human.blueprint_table.status.copy"
+                    : "gui.avp_human.blueprint_table.status.ok");
+        }
+        return Component.translatable(status.key());
+    }
+
     @Override
     protected void renderLabels(@NotNull GuiGraphics graphics, int mouseX, int mouseY) {
         // Inventory caption only; the title is moved off-screen in the constructor.
@@ -58,21 +83,24 @@
         // Status readout, always shown.
         BlueprintScanning.Result status = this.menu.status();
         boolean ready = status == BlueprintScanning.Result.OK;
-        // A copy gets its own ready line.
-        String line = ready
-                ? (this.menu.isCopy() ? "gui.avp_human.blueprint_table.status.copy"
-                        : "gui.avp_human.blueprint_table.status.ok")
-                : status.key();
         // Ready reads in mint, an empty table in the mid tone, anything else as a warning.
         int lineColour = ready ? MINT
                 : status == BlueprintScanning.Result.EMPTY ? MID : WARN;
-        List<FormattedCharSequence> wrapped = this.font.split(Component.translatable(line), 72);
-        int y = 12;
-        // Text wraps at 72 px and at most three lines are drawn, at y 12, 20 and 28. Anything
-        // longer is cut off.
-        for (int i = 0; i < wrapped.size() && i < 3; i++) {
-            graphics.drawString(this.font, wrapped.get(i), 53, y, lineColour, false);
-            y += 8;
+        List<FormattedCharSequence> wrapped = this.font.split(statusText(), STATUS_WIDTH);
+        // Text wraps at 72 px and at most three lines are drawn, at y 12, 20 and 28. When the
+        // text needs more, the last drawn line is shortened to end in an ellipsis and the full
+        // text is shown as a tooltip over the readout (see render).
+        boolean truncated = wrapped.size() > STATUS_LINES;
+        int shown = Math.min(wrapped.size(), STATUS_LINES);
+        int y = STATUS_Y;
+        for (int i = 0; i < shown; i++) {
+            if (truncated && i == shown - 1) {
+                graphics.drawString(this.font, ellipsize(wrapped.get(i)), STATUS_X, y,
+                        lineColour, false);
+            } else {
+                graphics.drawString(this.font, wrapped.get(i), STATUS_X, y, lineColour, false);
+            }
+            y += STATUS_LINE_HEIGHT;
         }
 
         // The confirm button, always drawn, dimmed until the status is OK.
@@ -94,6 +122,21 @@
                 ready ? DARK : DIM, false);
     }
 
+    /**
+     * Cuts a wrapped line down so that it still fits the readout width with an ellipsis on the
+     * end. Styling is dropped; status lines are plain translated text.
+     */
+    private String ellipsize(FormattedCharSequence line) {
+        StringBuilder text = new StringBuilder();
+        line.accept((index, style, codePoint) -> {
+            text.appendCodePoint(codePoint);
+            return true;
+        });
+        String kept = this.font.plainSubstrByWidth(text.toString(),
+                STATUS_WIDTH - this.font.width(ELLIPSIS));
+        return kept.stripTrailing() + ELLIPSIS;
+    }
+
     // Confirm button bounds, relative to the GUI origin.
     private static final int BUTTON_X = 58;
     private static final int BUTTON_Y = 52;
@@ -106,6 +149,15 @@
     private static boolean isOverButton(int x, int y) {
         return x >= BUTTON_X && x < BUTTON_X + BUTTON_W
                 && y >= BUTTON_Y && y < BUTTON_Y + BUTTON_H;
+    }
+
+    /**
+     * Half-open bounds of the status readout in GUI-relative pixels: x 53 to 124 and y 12 to 35
+     * are inside.
+     */
+    private static boolean isOverStatus(int x, int y) {
+        return x >= STATUS_X && x < STATUS_X + STATUS_WIDTH
+                && y >= STATUS_Y && y < STATUS_Y + STATUS_LINES * STATUS_LINE_HEIGHT;
     }
 
     @Override
@@ -128,7 +180,8 @@
     @Override
     public void render(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        // The item tooltip comes first. Hints are only for empty slots, so the two never stack.
+        // The item tooltip comes first. Hints are only for empty slots, and the full status only
+        // shows while no slot is hovered, so none of them stack.
         this.renderTooltip(graphics, mouseX, mouseY);
 
         // Empty slots get a hint tooltip saying what goes there.
@@ -146,5 +199,16 @@
                         mouseX, mouseY);
             }
         }
+
+        // A cut-off status shows its full text while the readout is hovered. The check on
+        // hoveredSlot keeps this from stacking with an item or hint tooltip.
+        if (this.hoveredSlot == null
+                && isOverStatus(mouseX - this.leftPos, mouseY - this.topPos)) {
+            Component text = statusText();
+            if (this.font.split(text, STATUS_WIDTH).size() > STATUS_LINES) {
+                graphics.renderTooltip(this.font, this.font.split(text, STATUS_TOOLTIP_WIDTH),
+                        mouseX, mouseY);
+            }
+        }
     }
 }
